The plan-state list adapter spells out the same weight conversion and the same date reformatting at every field that shows one, in both the header and the week rows. The header's tip section also has two branches that differ only in their text, and row binding carries an empty branch for the header. A change to how weights or dates appear has to be made in several places, and one is easily missed. Please remove this repetition so each rule is stated once. Everything on screen must stay exactly as it is for every plan type, and callers must not need to change.

The weakness here is repetition of rules, not wrong output. Every weight on this screen goes through StandardUtil.getWeightExchangeValue with the same context, the same empty string and the same byte value of 1. That call is written out five times: once for a week row, and once each for the starting weight, the current weight, the goal weight and the loss tip in the header. If the third or fourth argument ever has to change, all five must change together, and nothing in the code ties them to each other.

Dates have the same problem on a smaller scale. The start time, the time of the last weight record and the end time are each passed to TimeUtil.dateFormatChange with the pattern pair "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". The patterns are plain string literals, so a typing slip in one of them still compiles and only shows up as one odd date under one of the three weights.

The branches repeat things too. In the header, the keep-weight case and the fallback case both hide listTipsValueTv with GONE and endTimeTv with INVISIBLE, and the only difference is whether the tip is plan_state_tips32 or plan_state_tips33. In the current-weight part, two views swap visibility in opposite directions across two branches. In the row, setTextColor is called in both arms of an if just to pick between two colours.

Row binding opens with a test for TopView whose body is only a comment, and all the real work sits in the else. The header needs nothing at that point, so the condition can say directly what it is after: a ConnectView. The existing cast already assumes that anything that is not a TopView is a ConnectView, so for these two holder kinds the outcome is identical, and the comment above about the header being filled in its constructor stays true.

I want three small private methods on the adapter: one that turns a weight into its converted text, one that cuts a time down to its date, and one that answers whether the plan is a loss-weight plan. They belong on the adapter and not on the header holder, because the row also needs the weight conversion and the loss-weight test. The holders are non-static inner classes, so the header constructor can call them directly.

The weight method takes a float. The header already stores the weekly loss in a local float and hands it to the same conversion call, so a float is accepted there. The other getters probably return float as well, and I should confirm that for getLessWeight, getWeight_init, getWeight_final and getWeight_goal when compiling. The method returns the number without the unit, because the unit sits in the label for the three header weights and is only appended for the row and the loss tip.

I considered going further and having one method fill a label and a value together for the three header weights. It fits the starting and goal weights, but the current weight only gets a value when the final weight is above 0, so such a method would need a flag or a special case. That trades visible repetition for a less obvious rule, so I leave the label calls alone.

I also considered holding the plan type in a local so that it is looked up once in the header. The declared type of BasePlanUtil.PlanType values is defined elsewhere, and the saving is one call. Keeping the direct comparison avoids depending on that type. A loss-weight plan is still checked once in the header and the other types twice, as happens today.

For the current weight, I name the condition getWeight_final() > 0 once and derive both visibilities from it. With a final weight of 0, the present code sets the date to "- -", hides curValue with GONE and shows curWeightNoIv. The new code takes the else arm, sets the same "- -", then resolves the two expressions to GONE and VISIBLE. With 62.5 both versions set the converted value, show curValue and hide the icon. The comparison stays strict, so 0 and negative values remain on the placeholder side.

The missing-record case matters as well. When the final weight is above 0 but weightEntity is null, the present expression yields an empty string, not "- -". I keep that null test where it is and only replace the formatting call inside it. The date method must not take on this fallback itself, since the start and end dates have no such rule. An empty end time likewise still skips setting endTimeTv.

Take a loss-weight row with an empty noWeight and a lessWeight of 2.5. Today the text is the type, then 2.5 converted, then the unit. With the new lines the amount is chosen first, through the same conversion, and the text is then type, amount and unit in the same order. If noWeight holds "--", both versions use "--" between the type and the unit. Flipping the ternary to test for empty first makes it read more simply without altering which value wins.

For the loss tip, a slim_weight of 0.1 is multiplied by 7, giving about 0.7, and that product is converted and followed by the unit. I drop the numVale local and pass the product straight to the new method, whose float parameter receives the same number the local held. The factor 7 stays outside the shared method because it concerns this tip only. A keep-weight plan still reads plan_state_tips32, and any type that is neither loss nor keep still falls to plan_state_tips33.

Nothing outside the class should notice. The plan-stating fragment builds the adapter with an activity and a plan and then calls setData, and neither signature is touched; the new methods are private. The try around row binding also keeps its reach. A conversion failure inside the new amount line still happens before lessTv is given text, exactly as it does when the whole expression is evaluated inside setText.

A test should pin the visible results and not the new methods. For the header, I would cover a loss, a keep and another plan type, checking tip text, tip value visibility and end date visibility, plus final weights of 0 and above 0 with and without a weight record. For rows, I would cover empty and filled noWeight, and both colours under a loss-weight plan, with another plan type leaving the colour alone. Those cases reach every condition I am reshaping.

@@ -86,9 +86,7 @@
         try{
             // The header is filled once, in its constructor, so binding it again does nothing and
             // a reused header keeps the content it had.
-            if (holder instanceof TopView) {
-                // the header is filled in once when it is created
-            } else {
+            if (holder instanceof ConnectView) {
                 // The user's weight unit, which is added to the end of the row's amount text.
                 String bdw = StandardUtil.getWeightExchangeUnit(context);
                 ConnectView connectView = (ConnectView) holder;
@@ -102,18 +100,16 @@
                 // The text is built as type + amount + unit. For example, with an empty noWeight
                 // and a lessWeight of 2.5, it becomes the type label, then 2.5 converted by
                 // StandardUtil, then the unit.
-                connectView.lessTv.setText(planStateWeekBean.getType() +
-                        (!TextUtils.isEmpty(planStateWeekBean.getNoWeight()) ? planStateWeekBean.getNoWeight() :
-                                StandardUtil.getWeightExchangeValue(context, planStateWeekBean.getLessWeight(), "", (byte) 1)) + bdw);
+                String amount = TextUtils.isEmpty(planStateWeekBean.getNoWeight()) ?
+                        weightText(planStateWeekBean.getLessWeight()) : planStateWeekBean.getNoWeight();
+                connectView.lessTv.setText(planStateWeekBean.getType() + amount + bdw);
 
                 // Colour is set only for loss-weight plans. A row whose type equals the
                 // weight-gain string gets plan_color3, and any other row gets sport_color17.
-                if(DataManager.checkPlanType(planBean) == BasePlanUtil.PlanType.LOSS_WEIGHT){//减重
-                    if (planStateWeekBean.getType().equals(context.getString(R.string.roleWeightGain))) {
-                        connectView.lessTv.setTextColor(context.getResources().getColor(R.color.plan_color3));
-                    } else {
-                        connectView.lessTv.setTextColor(context.getResources().getColor(R.color.sport_color17));
-                    }
+                if(isLossWeightPlan()){//减重
+                    boolean isGain = planStateWeekBean.getType().equals(context.getString(R.string.roleWeightGain));
+                    connectView.lessTv.setTextColor(context.getResources().getColor(
+                            isGain ? R.color.plan_color3 : R.color.sport_color17));
                 }
             }
         }catch (Exception e){
@@ -137,6 +133,28 @@
         } else {
             return CONNECT;
         }
+    }
+
+    /**
+     * Converts a weight to the user's unit. The unit text itself is not included, because some
+     * fields show it in their label and others add it to the end.
+     */
+    private String weightText(float weight) {
+        return StandardUtil.getWeightExchangeValue(context, weight, "", (byte) 1);
+    }
+
+    /**
+     * Keeps only the date part of a "yyyy-MM-dd HH:mm:ss" time.
+     */
+    private String dateText(String time) {
+        return TimeUtil.dateFormatChange(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+    }
+
+    /**
+     * Loss-weight plans colour their rows and show an amount tip and an end date in the header.
+     */
+    private boolean isLossWeightPlan() {
+        return DataManager.checkPlanType(planBean) == BasePlanUtil.PlanType.LOSS_WEIGHT;
     }
 
     /**
@@ -209,9 +227,8 @@
             // Each label is a format string that receives the unit text, so the labels match the
             // converted values.
             initUnitTv.setText(context.getString(R.string.plan_state_tips9,bdw));
-            initValueTv.setText(StandardUtil.getWeightExchangeValue(context, planBean.getWeight_init(), "", (byte) 1));
-            // The plan's start time is reformatted to keep only the date part.
-            startTimeTv.setText(TimeUtil.dateFormatChange(planBean.getStart_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+            initValueTv.setText(weightText(planBean.getWeight_init()));
+            startTimeTv.setText(dateText(planBean.getStart_time()));
 
             /**
              * 当前体重
@@ -219,49 +236,47 @@
             curUnirTv.setText(context.getString(R.string.plan_state_tips10,bdw));
             // A final weight above 0 counts as a current weight. With 0 or less, a "- -" date and
             // the placeholder icon are shown in place of the value.
-            if(planBean.getWeight_final() > 0){
-                curValue.setText(StandardUtil.getWeightExchangeValue(context, planBean.getWeight_final(), "", (byte) 1));
+            boolean hasCurWeight = planBean.getWeight_final() > 0;
+            if(hasCurWeight){
+                curValue.setText(weightText(planBean.getWeight_final()));
                 // The date comes from the last weight record, not from the plan. If there is no
                 // record, the date is blank.
-                curTimeTv.setText(weightEntity != null ? TimeUtil.dateFormatChange(weightEntity.getWeight_time(),"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"):"");
-                curValue.setVisibility(View.VISIBLE);
-                curWeightNoIv.setVisibility(View.GONE);
+                curTimeTv.setText(weightEntity != null ? dateText(weightEntity.getWeight_time()) : "");
             }else {
                 curTimeTv.setText("- -");
-                curValue.setVisibility(View.GONE);
-                curWeightNoIv.setVisibility(View.VISIBLE);
             }
+            curValue.setVisibility(hasCurWeight ? View.VISIBLE : View.GONE);
+            curWeightNoIv.setVisibility(hasCurWeight ? View.GONE : View.VISIBLE);
 
             /**
              * 目标体重
              */
             globalUnitTv.setText(context.getString(R.string.plan_state_tips11,bdw));
-            globalValueTv.setText(StandardUtil.getWeightExchangeValue(context, planBean.getWeight_goal(), "", (byte) 1));
+            globalValueTv.setText(weightText(planBean.getWeight_goal()));
             // Three cases: loss-weight plans show an amount tip and the end date, keep-weight
             // plans show their own tip, and every other type gets the third tip. The last two hide
             // the value and the end date.
-            if(DataManager.checkPlanType(planBean) == BasePlanUtil.PlanType.LOSS_WEIGHT){//减重 显示提示文案
+            if(isLossWeightPlan()){//减重 显示提示文案
                 listTipsTv.setText(context.getString(R.string.plan_state_tips12));
 
                 // The plan's slim_weight is multiplied by 7 before unit conversion. For example,
                 // 0.1 becomes 0.7, which is then shown with the unit.
-                float numVale = planBean.getSlim_weight() * 7;
                 listTipsValueTv.setText(context.getString(R.string.plan_state_tips13,
-                        StandardUtil.getWeightExchangeValue(context, numVale, "", (byte) 1) + bdw));
+                        weightText(planBean.getSlim_weight() * 7) + bdw));
                 // With an empty end time, endTimeTv keeps the text it has in the layout.
                 if(!TextUtils.isEmpty(planBean.getEnd_time())){//目标的期限
-                    endTimeTv.setText(TimeUtil.dateFormatChange(planBean.getEnd_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+                    endTimeTv.setText(dateText(planBean.getEnd_time()));
                 }
-            }else if(DataManager.checkPlanType(planBean) == BasePlanUtil.PlanType.KEEP_WEIGHT){
-                listTipsTv.setText(context.getString(R.string.plan_state_tips32));//保持体重文案
+            }else {
+                // Keep-weight plans and the remaining types differ only in the tip text.
+                boolean isKeepWeight = DataManager.checkPlanType(planBean) == BasePlanUtil.PlanType.KEEP_WEIGHT;
+                listTipsTv.setText(context.getString(isKeepWeight ?
+                        R.string.plan_state_tips32 ://保持体重文案
+                        R.string.plan_state_tips33));//增肌
                 listTipsValueTv.setVisibility(View.GONE);
                 // INVISIBLE hides the date but still keeps its space in the layout, unlike the
                 // GONE used for the tip value.
                 endTimeTv.setVisibility(View.INVISIBLE);
-            }else {//增肌
-                listTipsTv.setText(context.getString(R.string.plan_state_tips33));
-                listTipsValueTv.setVisibility(View.GONE);
-                endTimeTv.setVisibility(View.INVISIBLE);
             }
         }
     }
